The bike detail is checked with a registered bike only when it is reached from the main page. The only detail opened straight from an id uses an id the server never registered, so it covers just the failure. If a real bike stopped loading from its id alone, or its entries then did nothing, no test would notice. Please cover a detail opened directly for a registered bike. It should show the same id and name, and all four entries should open the same screens with the same bike id. The existing checks must all remain.

The screen can be entered in two ways, and the tests cover them unevenly. One test registers a rider and a bike, then gets its detail from MainPages.carDetail(MainPages.main()). The other, as the header says, opens the detail for an id the server never registered and waits for the not-found toast. So the direct way in is only exercised where nothing is found, and the case where it should succeed is left out.

That gap matters because the unknown-id test is satisfied by a detail that never loads anything. Its point is that tapping the entries neither reports an error nor starts an activity. Suppose loading by id broke for every bike: that test could still pass, and the main-page test might too if the main page happens to prepare something the detail relies on. I don't know that it does, but a test that skips the main page removes the doubt.

The new case is therefore small: register a rider and a bike, launch Activity_CarDetail with the returned imei under the extra "id", and demand everything the main-page test demands. The extra key needs no guessing, since the existing comment in the entry loop already says the same key is used to launch the detail directly. I give the rider its own number, 13800000023, so that it doesn't share one with the main-page test, which uses 13800000021.

The demands should be the same for both ways in, so I want them written once. Copying the loop would mean a second local screens array that must agree with ENTRIES by position, and the comment on ENTRIES already warns that adding or moving an id needs a matching change in that array. Two copies would make that warning apply twice. I move the checks into a helper, checkBikeAndEntries, which takes the detail and the imei, and both tests call it.

With the checks shared, the pairing by index has no reason to survive. A LinkedHashMap from entry id to screen class states each pair in one place and keeps the tapping order: alarm setting, push setting, alarm history, parameter setting. I could instead lift the screens array to a constant beside ENTRIES, which is slightly shorter, but the two would still have to be kept in step by hand. The unknown-id test only needs the ids, so it walks ENTRIES.keySet() and taps the same four views in the same order as it does today.

Timing is the part that needs care. The main-page test asserts on the detail as soon as carDetail returns it, so that helper probably waits for the bike to load. A direct launch gives me no such assurance, and asserting at once could race the server's answer. The new test has to wait before it calls the shared checks.

What to wait for is a real choice. Waiting until the imei appears somewhere in the window looks natural, but the detail already holds that id in its intent and could show it before anything is loaded. The name is a better sign: the test passes in only the id, so "我的电动车0001" in tvCarName has to come from the loaded bike. I wait with contains rather than get(0), because the name view's text list might be empty before the load and get(0) would then throw instead of letting the wait continue. The shared check keeps its stricter get(0) comparison afterwards.

Take the push setting entry as an example. At present, i = 1 selects R.id.ll_pushSetting from one array and Activity_CarPushSetting from the other. If someone swapped the first two ids and forgot the screens, i = 0 would tap the push entry and expect Activity_CarAlarmSetting, a failure that says nothing about the app. With the map, the key R.id.ll_pushSetting carries Activity_CarPushSetting with it, so reordering changes only the order of the taps and each expectation stays right.

For the direct launch, take whatever imei the server helper returns. Today that value is only followed through the main page: it must be among the detail's texts and come back as the "id" extra of each entry screen. In the new case the same value goes in through the launch intent, must again be among the texts next to the name 我的电动车0001, and must come back from all four entry screens. An entry that opened the right screen but lost the id would fail on the extra.

Nothing that is checked now gets weaker. The main-page test still compares the id, the name, the four classes and the four extras, only through the helper. The comments do need attention: the header describes one test and the other, the note on ENTRIES describes index pairing, and the note on the extra key speaks of the second test. The first two would become false and the third would name only one of the two tests that launch the detail directly, so I reword them along with the code. What still has to be confirmed by running it is that a direct launch loads the bike with no help from the main page, and that is exactly what this case is there to pin down.

@@ -2,9 +2,10 @@
  * Robolectric tests for the bike detail screen, run against the server that the Screens.Server
  * rule provides. One test registers a rider and a bike and reaches the detail from the main page.
  * It checks the bike's id and name, then taps the four entries in turn and checks which screen
- * opens and the id extra that screen gets. The other test opens the detail for an id the server
- * never registered and waits for the not-found toast. It then checks that tapping every entry
- * neither reports an error through RxJava nor starts an activity.
+ * opens and the id extra that screen gets. Another test makes the same checks on a detail opened
+ * straight from the bike's id, without the main page. The last test opens the detail for an id
+ * the server never registered and waits for the not-found toast. It then checks that tapping
+ * every entry neither reports an error through RxJava nor starts an activity.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brinezo.ridingrider.R;
 import com.brinezo.ridingrider.Screens;
@@ -45,29 +48,50 @@
     public Screens.Server server = new Screens.Server();
 
 
-    /**
-     * The order here matters: the first test pairs ENTRIES[i] with screens[i], so adding or moving
-     * an id needs the same change in that array.
-     */
-    private static final int[] ENTRIES = {R.id.ll_alarmSetting, R.id.ll_pushSetting, R.id.ll_historyAlarm, R.id.ll_paramSetting};
+    /** The name the detail shows for the one bike that a test registers. */
+    private static final String BIKE_NAME = "我的电动车0001";
+
+    /** Each entry of the detail with the screen it opens, in the order the tests tap them. */
+    private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put(R.id.ll_alarmSetting, Activity_CarAlarmSetting.class);
+        ENTRIES.put(R.id.ll_pushSetting, Activity_CarPushSetting.class);
+        ENTRIES.put(R.id.ll_historyAlarm, Activity_HistoryAlarmList.class);
+        ENTRIES.put(R.id.ll_paramSetting, Activity_ParamSetting.class);
+    }
 
     @Test
     public void theDetailShowsTheBikeAndItsEntriesOpenItsSettingsAndAlarms() throws Exception {
         Screens.rider(server.server, "13800000021");
         String imei = Screens.bike(server.server);
         Activity detail = MainPages.carDetail(MainPages.main());
+        checkBikeAndEntries(detail, imei);
+    }
+
+    @Test
+    public void aDetailOpenedByTheBikesIdShowsTheBikeAndOpensTheSameScreens() throws Exception {
+        Screens.rider(server.server, "13800000023");
+        String imei = Screens.bike(server.server);
+        // The main page is never opened here, so the id extra is all the detail is given.
+        Activity detail = launch(Activity_CarDetail.class, new Intent().putExtra("id", imei));
+        // Waits for the name and not the id: the id is in the intent before anything is loaded.
+        await(() -> texts(detail.findViewById(R.id.tvCarName)).contains(BIKE_NAME));
+        checkBikeAndEntries(detail, imei);
+    }
+
+    /** Checks that a loaded detail shows the bike and that each entry opens its screen for it. */
+    private static void checkBikeAndEntries(Activity detail, String imei) throws Exception {
         assertTrue(texts(detail.getWindow().getDecorView()).contains(imei));
-        assertEquals("我的电动车0001", texts(detail.findViewById(R.id.tvCarName)).get(0));
+        assertEquals(BIKE_NAME, texts(detail.findViewById(R.id.tvCarName)).get(0));
 
-        Class<?>[] screens = {Activity_CarAlarmSetting.class, Activity_CarPushSetting.class,
-                Activity_HistoryAlarmList.class, Activity_ParamSetting.class};
-        for (int i = 0; i < ENTRIES.length; i++) {
-            detail.findViewById(ENTRIES[i]).performClick();
-            Activity entry = next(detail);
-            assertEquals(screens[i], entry.getClass());
+        for (Map.Entry<Integer, Class<?>> entry : ENTRIES.entrySet()) {
+            detail.findViewById(entry.getKey()).performClick();
+            Activity screen = next(detail);
+            assertEquals(entry.getValue(), screen.getClass());
             // Each entry screen must get the bike's id under the extra key "id", the same key the
-            // second test uses to launch the detail directly.
-            assertEquals(imei, entry.getIntent().getStringExtra("id"));
+            // tests use to launch the detail directly.
+            assertEquals(imei, screen.getIntent().getStringExtra("id"));
         }
     }
 
@@ -84,7 +108,7 @@
         // cannot leave this collecting handler in place for later tests.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            for (int entry : ENTRIES) {
+            for (int entry : ENTRIES.keySet()) {
                 detail.findViewById(entry).performClick();
             }
             // Gives asynchronous work started by the clicks time to run and reach the handler
